Saving or copying over an existing file destroys the old contents before the new ones are safely written. If the write then fails, the caller is left with an empty or partial file, an open stream, and sometimes a result of true. A failed replacement should leave the previous file as it was, leave nothing half-written where there was no file, release its streams and report failure. Appending still adds in place. Successful calls keep today's results. A save may need space and write access beside the destination while it runs, and should refuse a path occupied by a directory.

The writers here share one habit: they damage the destination first and find out afterwards whether they can produce the new contents. saveBytesToAppCache, saveBytesToPath and copyResourceFile delete an existing file and then create and fill a new one. The two saveBytesToDefaultSdPath methods, savePicToDefaultSdPath and copyRes open the destination with a FileOutputStream, which truncates it unless the append flag is set. Anything that goes wrong after that point costs the caller the old file.

The clearest case is copyResourceFile. Say the destination holds 500 bytes and the resource id does not exist. Today the file is deleted, createNewFile makes an empty one, and only then does openRawResource throw. The method returns false, which is honest, but the 500 bytes are gone and a zero-length file sits in their place. In the new version the resource is opened before the destination is touched, so the same call returns false and the 500 bytes are still there.

The second weakness is the result itself. In both saveBytesToDefaultSdPath methods, isSuccess is assigned from createNewFile before the write, and the catch block does not reset it. With a path that does not exist yet and a write that throws, the file has just been created, so isSuccess is already true and the caller is told the save worked. I want the result assigned only after the bytes are in place, so that case gives false.

The third is the streams. Apart from the picture writer, which has a finally block, each method closes its streams on the normal path only. A read or write that throws midway leaves the descriptor to the garbage collector. readBytesFromAppCache has this too, even though it writes nothing, so it belongs in the same work: it now closes its input in a finally block and still deletes the file only after a full read.

The approach is to write the new contents to a temporary file and rename it over the destination. I considered the smaller option of keeping delete-and-create and adding only finally blocks. That cures the descriptors but not the lost file, which is the part that matters to a caller. Copying the old file aside and restoring it on failure is also possible, but the restore is itself a write that can fail for the same reason, such as a full disk. With a rename, the old file is not touched until the new one is complete.

The temporary file has to be in the destination's own directory, because a rename only works reliably within one file system. A bare relative name has no parent, and createTempFile given a null directory falls back to the system temp location, so I take the parent from the absolute file. The name ends with the destination's own name, which keeps the extension. Shared storage may restrict which kinds of file are allowed in a folder, and a picture's temporary file should look like a picture. createTempFile also makes the name unique, so two threads saving to one path do not write into each other's temporary file.

Closing needs care in one spot. The output stream's close must not be swallowed before the rename, since a failed close can mean that bytes never landed. replaceFile therefore lets that exception out, which skips the move and deletes the temporary file. The quiet close is only for input streams and for the picture writer's finally block, where the explicit close has already run on the good path. I stay with nested try and finally rather than a newer language construct, to match the style of the surrounding code.

The picture writer cannot go through the shared stream copy, because Bitmap.compress pushes into an output stream. Compressing into memory first would let it, but it adds a heap buffer for an image, and an OutOfMemoryError would not be caught by catch(Exception). So it uses the same temporary file and move directly. When compress returns false the method still returns false, but the half-made JPEG is discarded instead of being left at the destination.

Results on success have to stay put, including the odd ones. Writing over an existing file with saveBytesToDefaultSdPath reports false today even though the bytes are written, because createNewFile returns false. That is awkward, but a caller may depend on it, so isNew is worked out before the write and becomes the result. In the variant with isClean, a file over MAX_FILE_SIZE is deleted and recreated, which reports true, so a reset counts as new. An 11 MB log (11534336 bytes, against the limit of 10485760) with isClean true still ends up holding only the new data and returns true.

Appending stays in place. The logger passes isClean through to this method and ignores the result, and copying up to 10 MB for each log line to make an append replaceable would be a poor trade. A failed append can still leave a partial tail, but what was already in the file remains, the stream is closed and the result is false. The exception is the oversized file, which now goes through the replacement path even when appending, so the old log survives if starting afresh fails.

Renaming brings one subtle change of its own: it needs permission on the directory, not on the file. The methods that opened the destination directly used to fail on a read-only file, and a rename would happily replace it. checkWritable keeps that refusal for the picture and DefaultSdPath writers, and copyRes keeps its own canWrite test. The methods that used to delete first never respected the read-only mark, so they do not get the check. Conversely, a writable file in a directory that cannot be written to now fails. For app and external storage that is probably rare, and it is the price of the guarantee.

A destination that is a directory also deserves a word. Delete-and-create would silently remove an empty directory and put a file there. A file cannot be renamed over a directory, so moveOver throws and the caller gets false or null. I think that is the better answer. In copyRes there is a bonus: with src and rst the same path, the present code truncates the source as it opens the output, copies zero bytes and returns true. Reading the original while writing a separate file leaves its contents intact, and the result is still true.

There are limits. If the process dies between creating the temporary file and the move, a stray file stays behind. That can matter because the crash handler saves its log through saveStringToPath, although the old log then survives as well. I also do not force data to disk before the rename, so this protects against failed operations, not against power loss. The missing-parent behaviour is unchanged: methods that call mkdirs still do so, and the others still fail.

Tests should pin the failure cases with real files in a temporary directory. saveBytesToPath with null data over a file holding "old" leaves an empty file today and should return false with "old" intact. The same call on saveBytesToDefaultSdPath with a fresh path should return false, not true, and leave no file. After each failure the directory should hold no extra entries. On the success side, the tests should fix false for an overwrite and true for a new file in the DefaultSdPath methods, a true append with isClean, the reset past 10 MB, and copyRes onto itself.

@@ -1,9 +1,9 @@
 /*
  * Static helpers write, read and copy files as byte arrays under the app cache directory, absolute
  * paths or external storage, and copy raw resources to files. Methods catch their own exceptions,
- * print the trace and report failure as false or null instead of throwing. The writers treat an
- * existing file differently: some delete and recreate it, the size-capped variant deletes only
- * past 10 MB and can append, and the others open it in overwrite mode.
+ * print the trace and report failure as false or null instead of throwing. Writers that replace a
+ * file fill a temporary file beside it and rename that into place, so a failure leaves the old
+ * contents alone. Only the size-capped variant can append, which it does in place up to 10 MB.
  */
 package cn.org.bjca.anysign.android.api.exceptions;
 
@@ -12,12 +12,15 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileManager {
 	/**
@@ -52,16 +55,8 @@
 			// below creates.
 			filePath = getAppCacheDir(context) + filePath;
 			File file = new File(filePath);
-			if(file.exists()) {
-				file.delete();
-			}
 			file.getParentFile().mkdirs();
-			file.createNewFile();
-
-			FileOutputStream os   = new FileOutputStream(file); 
-			os.write(data);
-			os.flush();
-			os.close();
+			replaceFile(file, new ByteArrayInputStream(data));
 			uri = Uri.fromFile(file);
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -77,17 +72,15 @@
 			File file = new File(filePath);
 			if(file.exists()) {
 				FileInputStream is = new FileInputStream(file);
-				// available() only sizes the first buffer; the loop reads until end of stream
-				// either way.
-				ByteArrayOutputStream ous = new ByteArrayOutputStream(is.available());
-				byte[] buffer=new byte[2048];
-				int length;   
-				while( (length = is.read(buffer))!= -1){
-	                ous.write(buffer, 0, length);
-				}
-				ous.flush();
-				ous.close();
-				is.close();	
+				ByteArrayOutputStream ous;
+				try{
+					// available() only sizes the first buffer; copyStream reads until end of
+					// stream either way.
+					ous = new ByteArrayOutputStream(is.available());
+					copyStream(is, ous);
+				}finally {
+					closeQuietly(is);
+				}
 				
 				// The file is deleted only after a full read; null is returned when the file is
 				// missing or the read fails.
@@ -105,21 +98,10 @@
 	public static boolean saveBytesToPath(byte[] data, String filePath) {
 		try{
 			File file = new File(filePath);
-			if(file.exists()) {
-				file.delete();
-			}
-			boolean isSuccess;
 			file.getParentFile().mkdirs();
-			isSuccess = file.createNewFile();
-
-			FileOutputStream os   = new FileOutputStream(file); 
-			os.write(data);
-			os.flush();
-			os.close();
-			
-			// The result is createNewFile's, which is normally true because any existing file was
-			// deleted first; an exception during the write returns false.
-			return isSuccess;
+			// Throws on any failure, which returns false below with an existing file untouched.
+			replaceFile(file, new ByteArrayInputStream(data));
+			return true;
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -130,27 +112,29 @@
 		return saveBytesToPath(string.getBytes(), filePath);
 	}
 	public static boolean savePicToDefaultSdPath(Bitmap bitmap, String filePath) {
+ 		File temp = null;
  		FileOutputStream os = null;
  		try{
  			// filePath is relative to the external storage root, unlike the DefaultSdPath byte
  			// writers below, which use the path as given.
  			File file = new File(Environment.getExternalStorageDirectory() + "/" + filePath);
- 			file.createNewFile();
- 			os = new FileOutputStream(file);					
+ 			checkWritable(file);
+ 			temp = createTempFor(file);
+ 			os = new FileOutputStream(temp);
  			// Quality 100 is the highest JPEG setting, and the returned flag is compress's own
- 			// success result.
+ 			// success result; only a complete image is moved into place.
  			boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
- 			os.flush();
+ 			os.close();
+ 			if(isSuccess) {
+ 				moveOver(temp, file);
+ 			}
  			return isSuccess;
  		}catch(Exception e) {
  			e.printStackTrace();
  		}finally {
- 			if(os != null) {
- 				try{
- 					os.close();
- 				}catch(IOException e) {
- 					e.printStackTrace();
- 				}
+ 			closeQuietly(os);
+ 			if(temp != null) {
+ 				temp.delete();
  			}
  		}
  		return false;
@@ -159,16 +143,14 @@
 	public static boolean saveBytesToDefaultSdPath(byte[] data, String filePath) {
 		boolean isSuccess = false;
 		File file;
-		FileOutputStream os;
 		try{
 			file = new File(filePath);
-			// Only createNewFile's result is returned, so writing over an existing file reports
-			// false even when the bytes were written.
-			isSuccess = file.createNewFile();
-			os   = new FileOutputStream(file); 
-			os.write(data);
-			os.flush();
-			os.close();
+			// The result tells whether a new file was made, so writing over an existing file
+			// reports false even when the bytes were written.
+			boolean isNew = !file.exists();
+			checkWritable(file);
+			replaceFile(file, new ByteArrayInputStream(data));
+			isSuccess = isNew;
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -177,21 +159,22 @@
 	public static boolean saveBytesToDefaultSdPath(byte[] data, String filePath, boolean isClean) {
 		boolean isSuccess = false;
 		File file;
-		FileOutputStream os;
 		try{
 			file = new File(filePath);
-			// length() is 0 for a missing file, so the delete runs only for an existing file over
-			// 10 MB.
-			if(file.length() > MAX_FILE_SIZE) {
-				file.delete();
-			}
-			isSuccess = file.createNewFile();
-			// isClean is passed as the append flag: true adds to the existing file, false
-			// truncates it.
-			os   = new FileOutputStream(file, isClean); 
-			os.write(data);
-			os.flush();
-			os.close();
+			// length() is 0 for a missing file, so only an existing file over 10 MB is reset. A
+			// reset file counts as new in the result.
+			boolean isReset = file.length() > MAX_FILE_SIZE;
+			boolean isNew = isReset || !file.exists();
+			// isClean is the append flag: true adds to the existing file, false replaces it.
+			if(isClean && !isReset) {
+				appendBytes(file, data);
+			}else {
+				if(!isReset) {
+					checkWritable(file);
+				}
+				replaceFile(file, new ByteArrayInputStream(data));
+			}
+			isSuccess = isNew;
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -208,25 +191,19 @@
 		boolean isSuccess = false;
 		File srcFile, rstFile;
 		FileInputStream is;
-		FileOutputStream os;
 		try{
 			srcFile = new File(src);
 			// False is returned with nothing copied unless src is an existing regular file and rst
-			// can be written after createNewFile.
+			// is either missing or writable.
 			if(srcFile.exists() && srcFile.isFile()) { 
 				rstFile = new File(rst);
-				rstFile.createNewFile();
-				if(rstFile.canWrite()) {						
+				if(!rstFile.exists() || rstFile.canWrite()) {
 					is = new FileInputStream(srcFile);
-					os = new FileOutputStream(rstFile);
-					byte[] buffer=new byte[2048];
-					int length; 
-					while( (length = is.read(buffer))!= -1){
-		                os.write(buffer, 0, length);
+					try{
+						replaceFile(rstFile, is);
+					}finally {
+						closeQuietly(is);
 					}
-					os.flush();
-					os.close();
-					is.close();	
 					isSuccess = true;	 											
 				}
 			}
@@ -239,27 +216,81 @@
 		boolean isSuccess = false; 
 		try{ 
 			File file = new File(string); 
-			if(file.exists()) {
-				file.delete();
-			}
 			file.getParentFile().mkdirs();
-			// isSuccess holds createNewFile's result after the delete and is set back to false on
-			// any exception.
-			isSuccess = file.createNewFile();
-			InputStream is = mContext.getResources().openRawResource(resSystemID); 
-			FileOutputStream os   = new FileOutputStream(file); 
-			// 32 KB buffer, larger than the 2 KB used for file-to-file copies.
-			byte[] buffer=new byte[32768];
-			int length;   
-			while( (length = is.read(buffer))!= -1){
-                os.write(buffer, 0, length);
-			}
-			is.close();		
-			os.close();					
+			// Opened before the destination is touched, so an unknown resource id leaves it alone.
+			InputStream is = mContext.getResources().openRawResource(resSystemID);
+			try{
+				replaceFile(file, is);
+			}finally {
+				closeQuietly(is);
+			}
+			isSuccess = true;
 		}catch(Exception e) {
 			e.printStackTrace();
 			isSuccess = false;
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Puts everything read from is at target, or throws and leaves target as it was. The caller
+	 * closes is.
+	 */
+	private static void replaceFile(File target, InputStream is) throws IOException {
+		File temp = createTempFor(target);
+		try{
+			FileOutputStream os = new FileOutputStream(temp);
+			try{
+				copyStream(is, os);
+			}finally {
+				// Not closed quietly: a failed close can mean lost bytes and must stop the move.
+				os.close();
+			}
+			moveOver(temp, target);
+		}finally {
+			// Finds nothing to delete once the move has succeeded.
+			temp.delete();
+		}
+	}
+	private static File createTempFor(File target) throws IOException {
+		// The target's own directory keeps the rename within one file system, and ending with the
+		// target's name keeps its extension. A bare name has a parent only in absolute form.
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("tmp", "-" + target.getName(), dir);
+	}
+	private static void moveOver(File temp, File target) throws IOException {
+		if(!temp.renameTo(target)) {
+			throw new IOException("Cannot replace " + target);
+		}
+	}
+	private static void checkWritable(File target) throws IOException {
+		// A rename would replace even a read-only file, so that case is refused here.
+		if(target.exists() && !target.canWrite()) {
+			throw new IOException("Cannot write " + target);
+		}
+	}
+	private static void appendBytes(File target, byte[] data) throws IOException {
+		FileOutputStream os = new FileOutputStream(target, true);
+		try{
+			os.write(data);
+		}finally {
+			os.close();
+		}
+	}
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer=new byte[32768];
+		int length;
+		while( (length = is.read(buffer))!= -1){
+			os.write(buffer, 0, length);
+		}
+	}
+	private static void closeQuietly(Closeable stream) {
+		if(stream != null) {
+			try{
+				stream.close();
+			}catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
